ToneConfig.areEquals is meant to compare tone settings by what would actually be played. It already treats a file name that is null or only whitespace as "no tone". A real file name, though, is still compared character for character. So (5, "ring.wav") and (5, "ring.wav ") count as different tones, even though the surrounding blanks have no meaning. Audio and the AEC default settings rely on areEquals to detect changes, so spurious differences can be reported. Surrounding whitespace should not matter in these comparisons. The compared configs must stay untouched, and `equals` keeps its strict behaviour.

`areEquals` passes both arguments through `cleanupToneConfigForCompare` and then hands the results to `Objects.equals`. The cleanup step does only one thing. It reads the file name, and if the name is null or `filename.trim().isEmpty()` is true, it swaps the config for null. In every other case it returns the same instance unchanged. `Objects.equals` then falls through to `ToneConfig.equals`, which checks that the levels match and then compares `m_fileName` with `String.equals`.

This leads to an inconsistency in how whitespace is treated. The cleanup already uses `trim()` to decide that a name made only of blanks means "no file". After that, though, it throws the trimmed value away and compares the raw string. Blanks therefore count as meaningless when the name has nothing else in it, and as significant when they surround a real name. In this class a file name identifies an audio file to play. Leading or trailing blanks do not name a different file. They are noise, typically left over from hand-edited configuration or copied text.

A concrete case shows the effect. Compare (5, "ring.wav") with (5, "ring.wav "). Today neither name is blank, so cleanup returns both objects as they are. `equals` sees identical levels, then compares "ring.wav" with "ring.wav " and returns false, so `areEquals` is false. After the fix, the second config is compared as (5, "ring.wav"), the names match, and the result is true. A blank-name case stays the same: (5, "  ") against (0, "") is true today, because both sides collapse to null. It remains true, because the blank-name rule is unchanged.

This matters because `areEquals` is the comparison the audio settings actually depend on. Audio uses it to decide whether a tone such as `m_comEstablishTone` differs from the other instance, and the AEC default settings do the same for `AToneConf` and `StartToneConf`. These comparisons most likely feed change detection. A name that differs only by a trailing space would then count as a modified setting even though nothing audible changed.

I keep the fix inside the comparison path. One option the code seems to invite is trimming in `equals` itself, since `equals` already has special handling for null names. That would change the meaning of object equality for every caller, including ones that want a literal comparison, and the task is explicit that `equals` stays strict. Another option is trimming in `setFileName` or the constructor. That would change what gets stored and what `toString` prints, and it could change values that end up in saved data. I do not want to touch that. The comparison helper is the only comparison in the class that already interprets the file name rather than just storing it, so the normalisation belongs there.

I also must not modify the configs passed in. Audio passes its own fields, such as `m_comEstablishTone`, straight to `areEquals`. Trimming those objects in place would be a silent side effect of a comparison. When the name needs trimming, the cleanup therefore builds a fresh `ToneConfig` with the same level and the trimmed name. The public constructor already exists and takes exactly those two values. When the name is already clean, the original instance is returned as before. That avoids an allocation in the common case and keeps today's behaviour for it byte for byte.

To keep the rule in one place, I add a small private static helper that turns a raw file name into its comparison form. It returns null for a null or blank name and the trimmed string otherwise. The cleanup then becomes three simple decisions. A null config stays null. A config whose normalised name is null becomes null. A config whose normalised name equals its stored name is returned as it is, and any other config is replaced by a trimmed copy. The blank test is still based on `String.trim()`, the same test the current code uses, so the set of names treated as "no tone" does not move.

Some edge cases need checking. A null argument to `areEquals` still gives null after cleanup, so `areEquals(null, null)` stays true. `areEquals(null, (5, "ring.wav"))` stays false. A config with a null file name can only come from `setFileName(null)`, and it is still treated like a blank one. When the trimmed names match, the levels are still compared: (5, " ring.wav") against (7, "ring.wav") is false before and after. Case stays significant, because the final comparison is still `String.equals`. Whitespace inside a name, as in "my ring.wav", is left alone. Only the ends are trimmed.

The copy is a plain `ToneConfig` even if a subclass instance was passed in. `equals` accepts any `ToneConfig` through `instanceof`, and the copy carries both fields it compares, so the comparison result does not depend on the runtime class. Since an untrimmed config is returned unchanged, nothing differs for the configs that are already clean.

The Javadoc on the cleanup method currently describes only the blank rule, with the example that (5, "  ") equals null and also equals (0, ""). That example is still true, so I keep it and add a sentence about trimming and the non-mutating copy. `areEquals` has no Javadoc today. I add one stating what it considers equal, since that is now the main contract of the method and callers choose it over `equals` for exactly that reason.

Nothing else in the class changes. `equals`, `hashCode`, `clone`, `toString`, `reset` and `isEmpty` keep their current bodies. The consistency between `hashCode` and `equals` is untouched, because `equals` is not modified. `isEmpty` relies on `StringHelper.checkNotEmpty`, and whether that trims probably still has to be checked separately. It is not part of this comparison, and changing it would alter a separate public contract.

A test should pin the following down. Leading, trailing and tab whitespace around a real name no longer makes two configs unequal under `areEquals`. Equal trimmed names with different levels are still unequal. Different trimmed names are still unequal. The documented blank cases, (5, "  ") against null and against (0, ""), are still equal. A case-only difference is still unequal. After the call, the arguments still hold their original untrimmed file names. `equals` on the same untrimmed pair still returns false.

@@ -119,6 +119,14 @@
 		return true;
 	}
 	
+	/**
+	 * Compare two tone configurations by the tone they would play, rather than field by field.
+	 * A config without a usable file name is the same as no config at all, and whitespace around
+	 * a file name is not significant. Unlike equals, neither argument is required to be non null.
+	 * @param tc1 first config, may be null
+	 * @param tc2 second config, may be null
+	 * @return true if both configs describe the same tone
+	 */
 	public static boolean areEquals(final ToneConfig tc1, final ToneConfig tc2) {
 		ToneConfig tc1Cmp = cleanupToneConfigForCompare(tc1);
 		ToneConfig tc2Cmp = cleanupToneConfigForCompare(tc2);
@@ -128,15 +136,34 @@
 	/**
 	 * A config whose file name is null or only whitespace is compared as null, so its level is
 	 * ignored. For example, (5, "  ") equals null and also equals (0, "").
+	 * Any other config is compared with its file name trimmed, so (5, " ring.wav ") equals
+	 * (5, "ring.wav"). The given config is never modified: a trimmed copy is returned when the
+	 * stored file name has surrounding whitespace, otherwise the config itself is returned.
 	 */
 	private static ToneConfig cleanupToneConfigForCompare(final ToneConfig tc) {
-		ToneConfig res = tc;
-		if (null != tc) {
-			String filename = tc.getFileName();
-			if (null == filename || filename.trim().isEmpty()) {
-				res = null;
-			}
+		if (null == tc) {
+			return null;
 		}
-		return res;
+		String filename = normalizeFileNameForCompare(tc.getFileName());
+		if (null == filename) {
+			return null;
+		}
+		if (filename.equals(tc.getFileName())) {
+			return tc;
+		}
+		return new ToneConfig(tc.getLevelHP(), filename);
+	}
+
+	/**
+	 * Comparison form of a file name
+	 * @param fileName the stored file name, may be null
+	 * @return the trimmed file name, or null if it is null or only whitespace
+	 */
+	private static String normalizeFileNameForCompare(final String fileName) {
+		if (null == fileName) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
